The context endpoint only ever answers with the whole shared context. A page that needs one value, such as the application description or one setting inside a nested map, has to wait for every value to be converted and receives all of them, and a single value that cannot be marshalled costs it the answer. Clients should be able to name one value in the address below the existing one, going down through nested maps, and get just that value in the place where it sits in the full answer. An unknown name should give a 404. The full answer must stay as it is.

The class serves the shared context through one GET endpoint. globalcontext puts the converted map under "context", and convertContextToJsonContext walks over every entry to build it. The conversion is all or nothing: a loop over the whole map, with each branch writing straight into the result. There is no way to ask for less than everything.

That has two costs. The first is work: every entry that is neither a string, a map, a JSON value nor a collection goes through marshallAnyElement, even when the client only wants a string from a nested map. The second is coupling: the method declares throws Exception and catches nothing in the loop, so one entry that fails to marshal takes the others down with it. A boxed number is a candidate, because the present comment says such values go to the marshalling branch, and whether the JAXB context accepts an Integer is doubtful.

I add a second GET method with a path template that matches everything below the resource's address. It takes the path as a list of PathSegment, so each segment is one key, already decoded, and a nested value is reached by adding a segment. A regular string parameter would force me to split on slashes myself. A query parameter on globalcontext would be the other obvious route, but subclasses elsewhere in the program override globalcontext() without arguments and call super.globalcontext(), so its signature has to stay as it is.

For the answer I keep the shape of the full one. The value comes back under "context" at the same depth as today, so client code that reads context.application from the full answer reads it from the small one too. Returning the bare value would be shorter, but a string and a nested map would then give different kinds of body, and the client would need a second way of reading.

Take a context with "settings" holding a map of "lang" to "fr", and "buttons" holding a list with the string "save". Today the only answer contains both: settings as a nested map with lang "fr", and buttons as the text ["save"], next to the marshalled application. With the new method, the path settings/lang gives a "context" containing only settings, containing only lang with "fr". Neither the list nor the application is touched. The path buttons gives the same text ["save"] that the full answer carries, and the full answer itself does not change.

To guarantee that both answers agree on a value, the conversion of one value has to exist once. I move the branches out of the loop into convertValueToJsonValue and let the loop call it. The present condition tests isPrimitive on the class of an object, which is always false, so only the String test decides anything; I keep just that test. The order of the remaining branches is the same: maps recurse, JSON values and collections become their JSON text, and all else is marshalled. I considered wrapping the selected value in a one-entry map and passing that to the existing loop, which would work, but it builds a map only to reach code that really concerns a single value.

Selection is a small recursive method, selectJsonContext. It looks up the first key; on the last segment it converts the value, and otherwise it goes into the value if that is a map. A key that is missing, or a path that continues below something that is not a map, ends in a 404. So settings/lang/x is a 404, and so is buttons/0, because lists are delivered as text and have no addressable parts. A trailing slash can leave an empty last segment, which is then treated as a key like any other and normally not found. I use WebApplicationException with Response.Status.NOT_FOUND, since that constructor exists across JAX-RS versions, whereas the dedicated not-found exception only came with 2.0.

A key whose stored value is null also yields a 404 when asked for by name. The full answer still fails on such an entry, because the loop calls getClass() on the value, and I leave that alone: how a null should look in the full answer is a separate decision. What improves is that the neighbours of a null or unmarshallable value can now be read individually.

Several other resources extend this class, and they inherit the new method under their own addresses. If one of them declares a literal sub-path, JAX-RS prefers the literal over the template, so it should keep working. An override of globalcontext that adds to the map after calling super would not have those additions reachable by name, since the new method reads the shared context directly; whether any subclass does so still has to be checked. I name the path parameter entryPath to make a clash with a template in a subclass's own address unlikely.

A test should pin down that a top-level string and a nested one come back under "context" at their full depth and alone, that a list gives the same text in both answers, and that a missing key, a path through a string and a path into a list each give a 404. It should also hold a context with a value that fails to marshal and show that a string beside it is still served by name. Finally, it should compare the full answer for a mixed context with what the loop yields today.

@@ -1,10 +1,11 @@
 /*
- * Serves a shared context map as JSON through a GET endpoint, after converting each value to a
+ * Serves a shared context map as JSON through two GET endpoints, after converting each value to a
  * string or nested map. The constructor stamps the application with the configured generation date
  * and puts it into the caller's map under "application", so the map is shared with whoever created
  * it. The static block registers the application model's object factory with the JSON/JAXB context
  * before any marshalling, and a failure there aborts class loading. globalcontext nests the
- * converted map under a "context" key.
+ * converted map under a "context" key. globalcontextEntry answers in the same shape but converts
+ * only the value named by the rest of the path.
  */
 package fr.belmerix.gind.generic.application.resources;
 
@@ -18,13 +19,18 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.PathSegment;
+import javax.ws.rs.core.Response;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,28 +75,55 @@
 		return map;
 	}
 
+	// Each path segment is one key: "a/b" names the entry b of the nested map a.
+	@GET
+	@Path("/{entryPath: .+}")
+	@Timed
+	public Map<String, Object> globalcontextEntry(@PathParam("entryPath") List<PathSegment> entryPath) throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("context", selectJsonContext(context, entryPath));
+		return map;
+	}
+
 	private Map<String, Object> convertContextToJsonContext(Map<String, Object> context) throws Exception {
 		Map<String, Object> json = new HashMap<String, Object>();
 		for (Entry<String, Object> entry : context.entrySet()) {
 			System.out.println("entry.getValue().getClass() = " + entry.getValue().getClass());
-			// isPrimitive is false for boxed values, so numbers and booleans go to the marshalling
-			// branch; in practice only Strings reach the toString branch.
-			if (!entry.getValue().getClass().isPrimitive() && !(entry.getValue() instanceof String)) {
-				if (entry.getValue() instanceof Map) {
-					// Nested maps are converted recursively, so the result keeps the map's
-					// structure.
-					json.put(entry.getKey(), convertContextToJsonContext((Map<String, Object>) entry.getValue()));
-				} else if (entry.getValue() instanceof JSONObject || entry.getValue() instanceof JSONArray || entry.getValue() instanceof Collection) {
-					// JSON values and lists the applications put (buttons, projects' meta-models) as their JSON text
-					json.put(entry.getKey(), JSONObject.wrap(entry.getValue()).toString());
-				} else {
-					// Other objects, such as the GJaxbApplication the constructor stores, are
-					// marshalled by the JSON/JAXB context.
-					json.put(entry.getKey(), JSONJAXBContext.getInstance().marshallAnyElement(entry.getValue()));
-				}
-			} else {
-				json.put(entry.getKey(), entry.getValue().toString());
-			}
+			json.put(entry.getKey(), convertValueToJsonValue(entry.getValue()));
+		}
+		return json;
+	}
+
+	private Object convertValueToJsonValue(Object value) throws Exception {
+		if (value instanceof String) {
+			return value;
+		}
+		if (value instanceof Map) {
+			// Nested maps are converted recursively, so the result keeps the map's structure.
+			return convertContextToJsonContext((Map<String, Object>) value);
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray || value instanceof Collection) {
+			// JSON values and lists the applications put (buttons, projects' meta-models) as their JSON text
+			return JSONObject.wrap(value).toString();
+		}
+		// Other objects, such as the GJaxbApplication the constructor stores, are marshalled by the
+		// JSON/JAXB context. Boxed numbers and booleans come here too.
+		return JSONJAXBContext.getInstance().marshallAnyElement(value);
+	}
+
+	private Map<String, Object> selectJsonContext(Map<String, Object> context, List<PathSegment> entryPath) throws Exception {
+		String key = entryPath.get(0).getPath();
+		Object value = context.get(key);
+		boolean last = entryPath.size() == 1;
+		// Only maps can be entered; lists are served as text and have no addressable parts.
+		if (value == null || (!last && !(value instanceof Map))) {
+			throw new WebApplicationException(Response.Status.NOT_FOUND);
+		}
+		Map<String, Object> json = new HashMap<String, Object>();
+		if (last) {
+			json.put(key, convertValueToJsonValue(value));
+		} else {
+			json.put(key, selectJsonContext((Map<String, Object>) value, entryPath.subList(1, entryPath.size())));
 		}
 		return json;
 	}
